The drop targets in PushIntentFragment only reflect the media that was set before the fragment's view was created. If setMedia is called later, nothing changes on screen: an empty fragment stays invisible, and a filled one keeps offering the previous media's devices, so a drop can go to the wrong one. Please make setMedia take effect whenever it is called, so the row always matches the current media, including hiding and reappearing. It should also accept null to clear the row. Calls made before the view exists must keep working as they do now.

The row of drop targets is built entirely inside onCreateView. That method inflates the layout, looks up drop_targets and, if media is non-null, makes the view visible and adds targets. Afterwards it sets the view to INVISIBLE if device_layout has no children. setMedia only assigns the field. The header comment admits the consequence: setMedia has to be called before the view is created. A call that comes later is accepted silently and has no visible effect until some future onCreateView happens to run.

That ordering is awkward for the hosts. DataAccessActivity fetches this fragment with findFragmentById on R.id.fragmentDropTargets, and TVDataAccessActivity keeps one in a nullable property. A fragment found by id in that way is probably declared in a layout, so its view may well exist before the activity has any media to hand over. Whether each host currently calls setMedia early enough still has to be checked, but the fragment should not depend on it.

Take a fragment whose view is created while media is null. The media branch is skipped, childCount is 0 and the view becomes INVISIBLE. If setMedia then receives a media with three devices, the present code stores it and the view stays INVISIBLE with no targets. With the new code, the same call runs the row-building code against the existing view: the view becomes VISIBLE, weightSum becomes 3 and three targets are added, so childCount is 3 and the hiding check leaves the view alone.

The other direction is worse, because it misleads instead of merely showing nothing. Suppose the row was built from a media with seven devices, so take(5) produced five targets, and setMedia is then called with a media that has two devices. Today the five old targets remain, each wired to a listener that holds the push link of a device belonging to the previous media. A drop on one of them therefore addresses a device that the current media may not have. After the change the row holds exactly two targets and weightSum is 2.

The smallest sound solution is to move the row-building body out of onCreateView into a private method, showDropTargets, that takes the fragment's root view and the media. onCreateView calls it with the freshly inflated view, and setMedia calls it with the fragment's current view if there is one. Both paths then share the cap of five, the weights and the visibility rule, and they cannot drift apart. The alternative of having the host replace or re-attach the fragment for each new media would push the ordering problem onto every caller, and it would recreate a whole view just to swap a few children.

Since the method can now run more than once on the same layout, it has to start by calling removeAllViews on device_layout. Without that, the seven-then-two example would end with seven children under a weightSum of 2. Clearing everything is only right if the layout itself declares no permanent children in drop_targets. The existing check for childCount == 0 suggests that it does not, because otherwise the view could never be hidden for lack of devices. The layout resource is still worth a quick look for that reason.

Visibility needs no extra bookkeeping. A non-null media sets VISIBLE first, and the final check sets INVISIBLE if no target was added, so the view can go from hidden to shown and back on successive calls. This also makes clearing cheap to support: if setMedia accepts null, the old targets are removed, the media branch is skipped and the view is hidden. Widening the parameter from Media to Media? keeps every call that passes a Media valid. Without it, a host that leaves a media would have no direct way to withdraw the old targets.

Passing media as a parameter has a small benefit too. The compiler can smart-cast it after the null check, which it cannot do for the mutable property, so the !! on deviceList becomes unnecessary. Inside the loop the inflater argument of onCreateView is no longer in scope, so I use the fragment's own layoutInflater. During onCreateView that should be the same inflater the fragment was handed, so the first build should produce the same targets as before.

A call before the view exists must keep today's behaviour. The fragment's view property is null at that point, so setMedia just stores the media and onCreateView picks it up later. The same holds after the view has been destroyed: the field survives and the next onCreateView uses it. The one new obligation is that setMedia now touches views when a view exists, so it belongs on the main thread, and I state that in its comment. Any host that calls it from a background callback would have to be checked.

A test should pin down the transitions rather than only the first build. It should set three devices after the view is created and expect a visible view with three children. It should then go from seven devices to two and expect exactly two children with the new names, and pass null and expect an empty, INVISIBLE view. Setting another media after that should bring the row back. Finally, a call before view creation should still yield the row once the view is created. The header comment has to change as well, because its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of drag-and-drop targets, one for each of the first five devices of the media given
  * to setMedia, each labelled with the device name and wired to an IntentPushEventListener holding
- * the host activity and that device's push link. setMedia has to be called before the view is
- * created, because the row is built only in onCreateView; with no media or no devices the whole
- * view is made invisible.
+ * the host activity and that device's push link. setMedia can be called before or after the view
+ * is created: onCreateView builds the row from the media known by then, and a later call rebuilds
+ * the row in place. With no media or no devices the whole view is made invisible.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -31,20 +31,33 @@
 	): View? {
 		val view = inflater.inflate(R.layout.fragment_push_intent, container, false)
 
+		showDropTargets(view, media)
+
+		return view
+	}
+
+	/**
+	 * Fills the row inside the given fragment view with the drop targets of the given media,
+	 * replacing whatever targets it held before, and shows or hides the view to match.
+	 */
+	private fun showDropTargets(view: View, media: Media?) {
 		val device_layout = view.findViewById<View>(R.id.drop_targets) as LinearLayout
+
+		// The row may still hold the targets of the previous media, with their push links.
+		device_layout.removeAllViews()
 
 		if (media != null) {
 			view.visibility = View.VISIBLE
 
 			// take(5) caps the row at five targets; fewer devices just give fewer targets.
-			val devices:List<DeviceResource> = media!!.deviceList.take(5)
+			val devices:List<DeviceResource> = media.deviceList.take(5)
 
 			// weightSum equals the target count and each target gets weight 1, so with three
 			// devices each target takes a third of the row.
 			device_layout.weightSum = devices.size.toFloat()
 
 			for (device in devices) {
-				val target = inflater.inflate(
+				val target = layoutInflater.inflate(
 					R.layout.device_drop_target,
 					device_layout,
 					false
@@ -77,16 +90,25 @@
 		if (device_layout.childCount == 0) {
 			view.visibility = View.INVISIBLE
 		}
-
-		return view
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
 
-	fun setMedia(media: Media) {
+	/**
+	 * Sets the media whose devices are offered as drop targets; null clears the row and hides
+	 * the view. If the view already exists it is updated at once, so call this on the main
+	 * thread.
+	 */
+	fun setMedia(media: Media?) {
 		this.media = media
+
+		// Before the view exists there is nothing to update; onCreateView uses the stored media.
+		val currentView = view
+		if (currentView != null) {
+			showDropTargets(currentView, media)
+		}
 	}
 
 	companion object {
